The horologium rewinds where nearby entities stand, but not where they face. A mob that turned around during the delay is set back on its old spot while still looking the new way, and its head keeps the new direction too. The rewind should also restore each entity's facing (yaw, pitch and head turn) as it was at the moment of use.

When the item is used on the server and none of the three advancements is done, the code collects every entity within 16 blocks of the player. It stores their x, y and z in three lists that run parallel to `entities`. The task handed to `functions.setTimeout` with 5000 later walks the lists and calls `func_70107_b` with the stored coordinates. That call only takes a position, so rotation is never captured and never put back. An entity that has moved and turned reappears in its old place but still faces wherever it last looked. That breaks the effect of a rewind, and a mob can end up walking off in the direction it had turned.

The fix follows the pattern the snapshot already uses. I add three more parallel lists for yaw (`field_70177_z`), pitch (`field_70125_A`) and head yaw (`func_70079_am()`), filled in the same loop at the same index. In the timeout, `func_70107_b` gives way to `func_70080_a`, which takes the same x, y, z followed by yaw and pitch. `func_70034_d` then restores the head yaw. I thought about storing a copy of each entity's rotation in a small holder object instead of more lists, but the file already relies on index-aligned lists. Keeping that shape keeps the loop readable and in the existing style. The comment that states the parallel-list invariant has to widen from four lists to seven, and the example comment in the timeout should mention facing. The header comment describes only coordinates, so it needs the same correction.

Edge cases. Head yaw matters only for living entities: on a plain entity, reading it probably gives 0 and setting it probably does nothing, so items and arrows are unaffected. Pitch read from a live entity is already inside the range that `func_70080_a` likely clamps to, and yaw is probably taken modulo 360, so the restored values match what was stored. The coordinates passed are the same ones passed today, so the position part of the rewind is unchanged. The cooldown, the advancement refusal and the 16-block box are not touched. Entities that arrive after use are still left alone.

Example: a zombie recorded at (10, 64, -3) with yaw 90 and pitch 0 walks to (14, 64, -3) and turns to yaw 180. Today, after the delay, it stands at (10, 64, -3) still facing yaw 180. With the change it stands at (10, 64, -3) facing yaw 90 with pitch 0, and its head also back at 90. A dropped item recorded at (5, 70, 5) lands back at (5, 70, 5) in both cases, and its rotation is restored to whatever it was.

A test should use the item next to a mob, rotate the mob during the delay, and check that position, `field_70177_z`, `field_70125_A` and head yaw all equal the snapshot afterwards. It should also check that a non-living entity is still moved back to its stored coordinates.

@@ -1,8 +1,9 @@
 /*
  * Implements a grimoire that, on the server, turns into a daemonology book while a player who has
  * completed the devil root holds it selected. Using it, unless the player has the devil root, esp
- * thread or esp smooth, snapshots every entity within 16 blocks and their coordinates. A task
- * passed to functions.setTimeout later moves each of them back to those coordinates. A 500-tick
+ * thread or esp smooth, snapshots every entity within 16 blocks with their coordinates and facing
+ * (yaw, pitch and head yaw). A task passed to functions.setTimeout later moves each of them back
+ * to those coordinates and turns them back to that facing. A 500-tick
  * cooldown is set before the checks, so refused uses still trigger it.
  */
 package com.teltatix.kaiser.items.grimoires;
@@ -64,22 +65,30 @@
         if (devilRoot.func_192105_a() || espThread.func_192105_a() || espSmooth.func_192105_a()) return super.func_77659_a(world, player, hand);
         // Remember where nearby entities are and put them back there after a delay
         List<Entity> entities = player.field_70170_p.func_72839_b(player, new AxisAlignedBB(player.func_226277_ct_() - 16, player.func_226278_cu_() - 16, player.func_226281_cx_() - 16, player.func_226277_ct_() + 16, player.func_226278_cu_() + 16, player.func_226281_cx_() + 16));
-        // exs, eys and ezs are parallel to entities: index x in each holds a coordinate of
-        // entities.get(x), so the four lists must keep the same order and length.
+        // exs, eys, ezs, eyaws, epitches and eheads are parallel to entities: index x in each
+        // holds a coordinate or rotation of entities.get(x), so the seven lists must keep the
+        // same order and length.
         List<Double> exs = new ArrayList<>();
         List<Double> eys = new ArrayList<>();
         List<Double> ezs = new ArrayList<>();
+        List<Float> eyaws = new ArrayList<>();
+        List<Float> epitches = new ArrayList<>();
+        List<Float> eheads = new ArrayList<>();
         for (int x = 0; x < entities.size(); x++){
             exs.add(entities.get(x).func_226277_ct_());
             eys.add(entities.get(x).func_226278_cu_());
             ezs.add(entities.get(x).func_226281_cx_());
+            eyaws.add(entities.get(x).field_70177_z);
+            epitches.add(entities.get(x).field_70125_A);
+            eheads.add(entities.get(x).func_70079_am());
         }
         // Entities that enter the area after use are not in the snapshot and are untouched.
         functions.setTimeout(() -> {
             for (int x = 0; x < entities.size(); x++) {
-                // For example, a mob recorded at (10, 64, -3) that has walked to (14, 64, -3) is
-                // set back to (10, 64, -3).
-                entities.get(x).func_70107_b(exs.get(x), eys.get(x), ezs.get(x));
+                // For example, a mob recorded at (10, 64, -3) facing yaw 90 that has walked to
+                // (14, 64, -3) and turned to yaw 180 is set back to (10, 64, -3) facing yaw 90.
+                entities.get(x).func_70080_a(exs.get(x), eys.get(x), ezs.get(x), eyaws.get(x), epitches.get(x));
+                entities.get(x).func_70034_d(eheads.get(x));
             }
         }, 5000);
         return super.func_77659_a(world, player, hand);
